Episode cards in the row have one fixed width, and the title is limited to three lines. A longer title ends in an ellipsis, and focusing the card only changes its border, so the rest of the title cannot be read there. Episodes whose titles differ only near the end look the same.

When a card with a cut-off title has focus, it should become wider and show as much of the title as its height allows, and the wider card should stay in view in the row. Cards whose titles already fit, and cards without focus, should look as they do today.

The card has a single layout. The modifier sets the width to 126.dp, and the title Text has maxLines = 3 with TextOverflow.Ellipsis. The focused flag is read only for the border, where it switches between 2.dp and 1.dp and between full and 0.55 alpha. A title that needs a fourth line therefore loses its end, and moving focus to the card does not bring it back. Focus is the natural moment to reveal the title, because at that point the user is looking at one particular episode and deciding whether to open it.

The simplest answer is to widen every focused card. I don't want that, because most titles are probably short, and the row would then shift at each step of the focus for no benefit. The card should widen only when its title does not fit at the normal width. Counting characters would be a poor test for this, since the fit depends on the font, the user's font scale and the card's height. The text layout already knows the answer, and TextLayoutResult exposes it as hasVisualOverflow. So EpisodeContent reports that value through a callback, and the card keeps it in a titleCut state.

That measurement has a trap. If the card recorded the overflow at every width, a widened card would find that its title now fits, clear titleCut, shrink, find the overflow again and widen again. The card would keep switching between its two widths for as long as it had focus. To prevent this, titleCut is written only while expanded is false, so it always describes the normal width. The condition is expanded and not focused, because a card that gains focus before its title has been measured still has to be able to record the result and then widen.

Two examples show the difference. A focused card with the title "Pilot" has no overflow, so titleCut stays false, expanded is false, and the card keeps 126.dp and the three-line limit, exactly as under the present lines. Now take a title that wraps to five lines at the normal width. At present it shows three lines and an ellipsis with or without focus. Under the new lines titleCut becomes true at the normal width, and once the card is focused it is 220.dp wide with no fixed line limit, so the title is complete provided the card is tall enough for it.

I considered raising the limit from three lines to some other number for the wide card, but any such number would be a guess about the card's height. The title has weight(1f), so it already receives exactly the height that is left over. With Int.MAX_VALUE the available height alone decides how many lines appear, and the resume line keeps its place at the bottom. A very long title can still end in an ellipsis, which is why the overflow setting stays. Scrolling the text sideways would be another option, but it makes the user wait for the end of the title, and it suits a block of several lines badly.

Widening brings a problem of its own at the edge of the row. When focus moves to a card, the row probably scrolls just far enough to show it at 126.dp. If the card then grows to 220.dp, the additional part can lie outside the visible area, and the words the user wants to read would be there. The card therefore holds a BringIntoViewRequester and asks to be scrolled into view when expanded becomes true. The wide layout is measured only after the composition that sets it, so the effect first waits for a frame with withFrameNanos. Without that wait, the request could use the old bounds. If focus leaves in the meantime, the LaunchedEffect restarts with the new key and the pending request is cancelled.

The state also has to survive a change of episode at the same index. The existing code looks up items[i] on each call, so the same slot can later show another channel. I key titleCut on channel.name, because the title text is probably taken from the name alone. A new name starts with false and is measured afresh. Keying on the whole channel would also reset the state when only some other field changed, even though the title on the card had stayed the same.

EpisodeContent is public, so other code may call it with just a channel and the positions map. Both new parameters get defaults: expanded is false and the callback does nothing. Such a call still compiles from source and gets the three-line title it gets today. The constructor of EpisodeItem and the signature of invoke do not change, nor do the test tag, the click handling and the border. The relocation API is marked experimental in some versions of the foundation library, so invoke opts in explicitly.

What callers of the row will notice is that neighbouring cards move when a card widens or shrinks. I accept this, since it happens only for titles that are cut off, and the difference of 94 dp is less than one normal card. The width changes in a single step and without an animation. That keeps the bounds settled by the time the scroll request is made.

A Compose UI test should find cards by their test tag and pin down four things. A focused card with a short title stays 126.dp wide. A focused card with a long title becomes 220.dp wide and is still at that width after several more frames, which guards against the switching described above. The same card returns to 126.dp when focus leaves it. Finally, a long-titled card at the end of the visible part of the row is fully displayed after it receives focus, provided the row itself is wider than 220.dp.

@@ -2,7 +2,9 @@
  * Draws one episode card for a lazy row and its inner text. EpisodeItem is called with an index,
  * takes that Channel from its list, and draws a clickable Surface. A remembered focus flag sets
  * the border: 2.dp at full alpha when focused, 1.dp at 0.55 alpha otherwise. The card body comes
- * from EpisodeContent, which reads the resume position from the positions map.
+ * from EpisodeContent, which reads the resume position from the positions map. A focused card whose
+ * title is cut off at the normal width is drawn wider and without the three-line limit, and the row
+ * is asked to scroll so that the wider card stays in view.
  */
 package com.cymevia.player
 
@@ -18,6 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -36,19 +43,39 @@
     private val onSelect: (Channel) -> Unit,
     private val positions: Map<String, Long>,
 ) {
+    private val normalWidth = 126.dp
+
+    // Width of a focused card whose title is cut off at normalWidth.
+    private val expandedWidth = 220.dp
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // i must be a valid index into items, or the lookup throws IndexOutOfBoundsException.
         val channel = items[i]
         // Updated only by the onFocusChanged callback below, so the border changes as focus moves.
         val focused = remember { mutableStateOf(false) }
+        // Whether the title is cut off at normalWidth. Keyed on the name, because this index can
+        // later hold another episode.
+        val titleCut = remember(channel.name) { mutableStateOf(false) }
+        val expanded = focused.value && titleCut.value
+        val requester = remember { BringIntoViewRequester() }
+        // A card at the edge of the row would grow out of view, so the row is asked to scroll to it.
+        LaunchedEffect(expanded) {
+            if (expanded) {
+                // The wider bounds are known only after this frame's layout.
+                withFrameNanos { }
+                requester.bringIntoView()
+            }
+        }
         // The click lambda is remembered with onSelect and channel as keys, so it is rebuilt only
         // when either changes.
         Surface(
             onClick = remember(onSelect, channel) { { onSelect(channel) } },
             modifier =
             Modifier
-                .width(126.dp)
+                .bringIntoViewRequester(requester)
+                .width(if (expanded) expandedWidth else normalWidth)
                 .fillMaxHeight()
                 .onFocusChanged(remember { { state: FocusState -> focused.value = state.isFocused } })
                 .testTag("episode_${channel.url.substringAfterLast('/')}"),
@@ -59,7 +86,16 @@
                 if (focused.value) 2.dp else 1.dp,
                 DetailGold.copy(alpha = if (focused.value) 1f else 0.55f),
             ),
-            content = { EpisodeContent(channel, positions) },
+            content = {
+                EpisodeContent(
+                    channel,
+                    positions,
+                    expanded,
+                    // Ignored while expanded: the title may fit then, and recording that would
+                    // shrink the card again and make it switch back and forth.
+                    onTitleLayout = { cut -> if (!expanded) titleCut.value = cut },
+                )
+            },
         )
     }
 }
@@ -67,9 +103,17 @@
 /**
  * Inside of one episode card: the "S2 E5" label, the episode title, and the resume point in whole
  * minutes when the episode was started.
+ *
+ * The title has at most three lines, or as many as the height allows when [expanded] is true.
+ * [onTitleLayout] is called after the title is laid out, with true when part of it is cut off.
  */
 @Composable
-fun EpisodeContent(channel: Channel, positions: Map<String, Long>) {
+fun EpisodeContent(
+    channel: Channel,
+    positions: Map<String, Long>,
+    expanded: Boolean = false,
+    onTitleLayout: (Boolean) -> Unit = {},
+) {
     val resume = savedPosition(channel, positions)
     // The title's weight(1f) takes the spare height, which pushes the resume line to the bottom of
     // the card.
@@ -82,8 +126,10 @@
             Modifier.weight(1f),
             color = Color.White,
             fontSize = 11.sp,
-            maxLines = 3,
-            overflow = TextOverflow.Ellipsis
+            // An expanded title is limited only by the height that weight(1f) gives it.
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { onTitleLayout(it.hasVisualOverflow) }
         )
         // A position of zero or less hides the resume line.
         if (resume > 0L) {
